A service builder's configuration can name only one group. A builder that belongs in two places has to pick one, or pack several names into the group text and leave every reader to take that text apart in its own way.

Let the existing group value hold several names separated by commas, and let code read and write them as a list of clean names. A name that itself contains a comma should be refused on writing. Configurations with a single group, and code that reads or sets the plain text, must keep working exactly as today.

The info class holds its group as one string, `_group`. `getGroup` returns that string as it stands, and `setGroup` stores whatever it is given and fires a change notification for "group" with the old and the new value. Nothing here gives the text any inner structure, so as far as this class is concerned a builder has one group or none. Someone could already write two names into the value, but the class offers no agreed way to tell them apart, and each consumer would need its own rule for separators, spaces and empty pieces.

I want that rule to live in one place, next to the field it describes. The field is documented as corresponding to "group" in the XML schema, so the natural move is to keep that single string as the stored form and define a comma as the separator within it. A second field for additional groups is the obvious alternative, but it would need its own schema entry, its own notification and a decision about which field wins when they disagree. A list within the present value needs none of that, and files that name one group are already valid lists of length one.

For reading, `getGroups` splits the text at commas, trims each piece, drops the blank ones and keeps the first occurrence of a repeated name. Take a group value of "Reporting, Messaging". Today the only answer is `getGroup`, which returns exactly that text, space included, and a comparison with "Messaging" fails. With the new method the same value yields a list of "Reporting" and "Messaging", while `getGroup` still returns the untouched text. A ragged value such as ",Reporting,,Reporting" yields just "Reporting". An unset group gives an empty list rather than null, so callers can loop without a check.

For writing, `setGroups` joins the names and hands the result to `setGroup` instead of assigning `_group` itself. That matters because the notification is fired there: anyone listening for "group" hears about a list update in the same form as a plain one, with the complete old and new text, and no second property name appears. Given "Messaging" and " Reporting ", the stored value becomes "Messaging,Reporting". If no usable name remains, I pass null, which `setGroup` already accepts as clearing the field, so an empty list does not leave an empty string behind.

A name containing a comma cannot survive the round trip: "Import, Export" would come back as two groups. Escaping would solve it, but it would make the stored text harder to write by hand and would complicate every reading of it. I prefer to refuse such a name with an `IllegalArgumentException` that quotes it. The check runs while the text is being built, before `setGroup` is called, so a refused call leaves the old group in place and notifies nobody.

Compatibility rests on leaving `getGroup` and `setGroup` alone apart from a clarifying comment. `ExposedService` casts a deployment target's object to this class, and `ConfigFileGroupDefinitionBuilder` registers the class itself as a config type; neither is affected by two additional public methods. An existing value that happens to contain a comma also reads the same through `getGroup`, and is only seen as several names by code that asks for the list.

The list returned by `getGroups` is built afresh on each call. Changing it therefore does nothing to the configuration, and I say so in its comment, since a caller might otherwise add a name and expect it to stick. Parsing a short string each time is cheap, and it avoids a second copy that would have to be kept in step with `_group`. Code that displays builders by group probably still compares the plain text, so it has to be checked and moved to the list before a builder really turns up under several groups.

A test should pin down the unset group giving an empty list, a single name coming back unchanged, and the trimming, blank and repeat handling above. It should also check that `setGroups` fires one notification for "group" with the joined text, that an empty collection stores null, and that a name with a comma throws and leaves `getGroup` as it was.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TBean database info class that backs the XML configuration for a
@@ -24,8 +26,11 @@
 
     // Fields from schema
 
-    /** Java field corresponding to field <b>group</b> in XML schema  */
+    /** Java field corresponding to field <b>group</b> in XML schema; may list several group names  */
     private String _group;
+
+    /** Separates the group names within field <b>group</b>  */
+    private static final String GROUP_SEPARATOR = ",";
 
 
     //
@@ -33,7 +38,8 @@
     //
 
     /**
-     * Returns value of field '<b>group</b>'.
+     * Returns value of field '<b>group</b>' exactly as configured. Use {@link #getGroups()} to get the
+     * individual group names.
      */
     public String getGroup() {
         return _group;
@@ -48,6 +54,43 @@
         String existing = getGroup();
         _group = aValue;
         fireChangedNotification("group", -1, existing, aValue, originator);
+    }
+
+    /**
+     * Returns the group names listed in field '<b>group</b>', in the order they are written. Names are trimmed,
+     * blank and repeated names are left out. The list is empty if no group is set; changing it does not change
+     * the field.
+     */
+    public List<String> getGroups() {
+        Set<String> names = new LinkedHashSet<String>();
+        String group = getGroup();
+        if (group != null) {
+            for (String name : group.split(GROUP_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Sets field '<b>group</b>' to the given group names. Blank names are skipped, and the field is cleared if
+     * no name remains. A name must not contain a comma.
+     */
+    public void setGroups(Collection<String> names, ConfigUpdater originator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(GROUP_SEPARATOR)) {
+                throw new IllegalArgumentException("Group name must not contain a comma: " + name);
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                joined.append(joined.length() > 0 ? GROUP_SEPARATOR : "").append(trimmed);
+            }
+        }
+        setGroup(joined.length() > 0 ? joined.toString() : null, originator);
     }
 
     @Override
